The difference, fixed-time and clock checks in V21Activity are each written out in full in every numbered method, so any correction has to be repeated up to ten times. The clock check also contradicts itself: it reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward. Keep one definition of each of these three checks, and have each clock check judge a single pair of readings. Method names, return values and message texts must stay; only which clock line appears may differ, in those rare cases.

Three families of numbered methods carry the same work many times over. Ten differenceValue methods subtract the same two BigDecimals and round the result, four fixedTimeMillis methods parse the same date string, and seven checkClockDirection methods compare clock readings and print a line. Within a family the bodies are identical and only the digit in the name differs. Nothing in the code says that the copies have to agree, so a correction made in one of them silently leaves the others behind.

That would be mere untidiness if the repeated code were right, but the clock check is not. It stores one reading in timeNow, calls System.currentTimeMillis() for the "less than" test, and calls it again for the equality test. The two tests therefore look at different moments, and the final else branch means only that the second reading was not earlier and the third was not equal. It does not mean that time advanced.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the comparisons. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies before the first, which is exactly the case the travelling message exists for.

A milder sequence is 1000, 1000, 1001. The clock has not moved by the first comparison, yet the method reports progress because the millisecond turns over before the next call. The reverse happens with 1000, 1001, 1000: the second reading shows an advance, the third has fallen back to the start, and the method prints "Time stood still!". In each case the answer comes from mixing two pairs of readings.

The remedy is to take exactly two readings and derive the answer from that pair alone. With 1000 and 1000 the line is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every relation between two longs and never overlap. A step back that happens after the second reading is simply outside the check, which is honest: it no longer gets turned into a claim of forward motion.

Fixing this in seven copies would repeat the very habit that makes the fault awkward to mend. I want one private method, printClockDirection, that does the two reads and the printing, and every numbered clock method calls it. The public names stay because other code in the program may probably call them, and because the fixed list in runAllChecks is described in terms of separate calls. Each call still prints one line.

I split the choice of text from the reading of the clock. A static clockDirectionMessage takes the two readings and returns the line, while printClockDirection supplies the live values. A method that reads the system clock itself cannot be driven into the backwards case on demand, so without the split the interesting branch stays untested. Package-level access is enough for a test in the same package, and being static it needs no activity instance.

The other two families get the same treatment without any change of result. roundedDifference holds the subtraction and the rounding, and parseFixedTime holds the parse. For the difference, 12.33 minus 312.55 gives a raw value near -300.22 with binary noise, and setScale to two places with HALF_EVEN gives -300.22. Both differenceValue5 and differenceValue10 return that as a Float today, and both return it afterwards, since the operands, the scale and the rounding mode are the same.

I considered giving these helpers parameters, so that each numbered method would pass its operands or its date string. That would copy the constants 12.33 and 312.55 into ten call sites and the string into four, which brings back the repetition in a smaller form. No method in either family uses a different value, so a helper without arguments says what is true: there is one computation with several names.

I also considered keeping one numbered method as the real implementation and having its siblings call it. It would save a name, but a reader would have to learn why differenceValue5 is special when its number suggests it is not. A separately named private method makes the role plain, and it leaves the public methods equal to one another.

For the fixed time I keep the local SimpleDateFormat inside the shared method instead of lifting it into a field. The header says the helpers touch no field, and a formatter built on each call picks up the default time zone as it stands at that moment. The string "2010-12-11 12:12:21" therefore still maps to whatever instant the device's zone gives, and the ParseException branch still prints its trace and leaves result at 0.

Several comments have to move with the code. The remark on checkClockDirection5 about a third read, and the one on checkClockDirection3 about reading the clock again for each comparison, become false and should go. The notes about the zone, the six fields, the 0 after a failed parse, and the need to round after subtracting still hold, but they describe work that lives in the shared methods, so I gather them there. The header's phrase about self-contained helpers also needs correcting, since these three families now lean on a common method.

The cost at run time is negligible. Each call gains a small extra method call, and a clock check makes two reads where it makes up to three now. The visible shift is that "Time stood still!" may turn up slightly more often, because a millisecond that turns over between the comparisons no longer counts. Anyone who reads the printed lines should know that, though the wording and the number of lines per call stay the same.

A test should pin clockDirectionMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. It is also worth asserting that all ten difference methods return the float for -300.22, and that the four fixed-time methods agree with each other under one default zone. An absolute millisecond value should be asserted only if the test sets that zone itself, otherwise it depends on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, when created, shows its layout, runs a StartupJob, and then steps through
- * runAllChecks, a long fixed list of calls to self-contained helpers. Each helper takes no
+ * runAllChecks, a long fixed list of calls to small helpers. The difference, fixed time and clock
+ * helpers share one private method per family. Each helper in the list takes no
  * arguments and touches no field, and runAllChecks drops the numbers they return, so their only
  * cost is the work they do. The visible effects are the lines printed by the checkClockDirection
  * methods and the stack traces printed when runAllChecks catches the failWithError exceptions. A
@@ -35,12 +36,18 @@
         runAllChecks();
     }
 
-    /**
-     * Subtracts two BigDecimals built from doubles, so the raw difference near -300.22 carries
-     * binary noise in its low digits. Rounding to scale 2 with HALF_EVEN yields exactly -300.22,
-     * which then becomes the nearest float.
-     */
     public Float differenceValue5() {
+        return roundedDifference();
+    }
+
+    /**
+     * Holds the computation behind every differenceValue method. It subtracts two BigDecimals built
+     * from doubles, so the raw difference near -300.22 carries binary noise in its low digits.
+     * Rounding to scale 2 with HALF_EVEN yields exactly -300.22, which then becomes the nearest
+     * float. setScale must follow subtract here. Rounding each operand instead could give a
+     * different last digit once HALF_EVEN rounding applies to each.
+     */
+    private Float roundedDifference() {
         BigDecimal bigDecimalA = new BigDecimal(12.33);
         BigDecimal bigDecimalB = new BigDecimal(312.55);
         BigDecimal error = bigDecimalA.subtract(bigDecimalB);
@@ -48,11 +55,18 @@
         return error.floatValue();
     }
 
-    /**
-     * A new SimpleDateFormat with no explicit zone parses in the default time zone, so the same
-     * string maps to different epoch millis on devices set to different zones.
-     */
     public Long fixedTimeMillis2() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Holds the parse behind every fixedTimeMillis method. A new SimpleDateFormat with no explicit
+     * zone parses in the default time zone, so the same string maps to different epoch millis on
+     * devices set to different zones. The pattern needs all six fields present. The fixed string
+     * supplies them, so the catch branch is reached only on a parse failure. That branch leaves
+     * result at 0, so a caller cannot tell a parse failure from a genuine 0 instant.
+     */
+    private Long parseFixedTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long result = 0;
@@ -67,17 +81,7 @@
     }
 
     public Long fixedTimeMillis3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTime();
     }
 
     /**
@@ -89,11 +93,7 @@
     }
 
     public Float differenceValue3() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -229,11 +229,7 @@
     }
 
     public Float differenceValue6() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     public void emptyLoop3() {
@@ -249,27 +245,15 @@
     }
 
     public Float differenceValue8() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     public Float differenceValue2() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     public Float differenceValue4() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -286,11 +270,7 @@
     }
 
     public Float differenceValue10() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -305,49 +285,40 @@
         }
     }
 
-    /**
-     * Prints one of three lines, depending on separate clock reads. The first line appears only if
-     * the wall clock was set back between the first two reads, and the second only if a third read
-     * equals the first.
-     */
     public void checkClockDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the check behind every checkClockDirection method. It reads the clock exactly twice,
+     * one read straight after the other, and prints the one line that describes that pair.
+     */
+    private void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. It reads no clock
+     * itself, so a clock that was set back can be tried with plain numbers.
+     */
+    static String clockDirectionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch branch leaves result at 0, so a caller cannot tell a parse failure from a genuine
-     * 0 instant.
-     */
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Long fixedTimeMillis1() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTime();
     }
 
     /**
@@ -363,29 +334,11 @@
     }
 
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the three comparisons reads the clock again rather than reusing one value, which is
-     * why an "else" outcome is possible even when time has not moved.
-     */
+        printClockDirection();
+    }
+
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void emptyLoop4() {
@@ -417,44 +370,19 @@
      * constants.
      */
     public Float differenceValue9() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -479,44 +407,18 @@
         return intValue;
     }
 
-    /**
-     * The pattern needs all six fields present. The fixed string supplies them, so the catch
-     * branch is reached only on a parse failure.
-     */
     public Long fixedTimeMillis4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * setScale must follow subtract here. Rounding each operand instead could give a different
-     * last digit once HALF_EVEN rounding applies to each.
-     */
+        return parseFixedTime();
+    }
+
     public Float differenceValue1() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 
     /**
      * Same computation as the other differenceValue methods, giving -300.22 as a Float.
      */
     public Float differenceValue7() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
+        return roundedDifference();
     }
 }
